On the health app settings page, the privacy row does nothing when tapped before the privacy settings have loaded. If loading fails, the row stays dead until the user leaves the page and returns. A tap should count: open the privacy screen once the settings arrive, and after a failure try loading again. The row should look faded while loading. A waiting tap should survive rotation, but lapse if loading fails, the user taps something else or leaves the page. Late replies from earlier loads must not affect the row, and the screen must still only receive freshly loaded settings.

The privacy row hangs on one boolean, privacyFlag. onResume sets it to false and calls getSettingInfo, the success callback stores settingPO and sets it to true, and the failure callback sets it to false. In onClick the privacy branch starts HealthSettingPrivacyRemind only if the flag is true. There is no else, so any other tap vanishes without a trace.

The boolean folds two situations into one value. False means either that a fetch is still running or that it has failed, and the right answer to a tap differs. In the first case the user only has to wait, and the tap can be honoured when the reply comes. In the second nothing is on its way, and since onResume is where the fetch starts, the row stays dead until the page is paused and resumed. So I need three stages: loading, ready and failed.

I take a small private enum, PrivacyState, in place of the flag. A second boolean for failure next to privacyFlag would work, but it allows a combination that means nothing, and each callback would have to keep both in step. With one field the click handler reads directly: READY opens the screen, LOADING remembers the tap, and FAILED remembers it and calls getSettingInfo again.

The remembered tap is its own boolean, openPrivacyWhenReady, because it records what the user wants and not how the fetch stands. On success the callback stores settingPO first, moves to READY, and then opens the screen if the boolean is set. The existing guarantee holds: the privacy screen gets the object from the current fetch and never an older one. Opening at once with the previous settingPO would be quicker after a return to the page, but the comment in onResume rules that out on purpose, and I keep to it.

Take a user who taps the row while the fetch is running, with the reply arriving shortly after. Today privacyFlag is false at the tap, so nothing happens; the reply sets it to true and the user must tap again. With the new code the tap finds LOADING and sets openPrivacyWhenReady to true, and the reply moves the state to READY and starts the screen with the fresh settingPO. One tap is enough.

Now take a failed fetch followed by two taps. Today privacyFlag is false after the failure, and both taps do nothing. With the new code the first tap finds FAILED, sets openPrivacyWhenReady and starts another fetch, which puts the state back to LOADING. The second tap finds LOADING and merely sets the same boolean again, so no additional request goes out. If the retry fails too, the boolean is cleared and the state is FAILED, ready for another attempt. I do not retry automatically, since that could hammer a server that is already struggling.

There is a flaw in the present callbacks that matters more once a reply can open a screen. The comment on privacyFlag promises that it is true only after the latest call has succeeded, but nothing ties a reply to its call. If the page is paused and resumed while a fetch is running, two are in flight. Should the second succeed and the first fail afterwards, the late failure sets the flag to false and the row goes dead although settingPO is good. A late success can likewise put older settings over newer ones.

I solve that with a counter, settingRequest. Each getSettingInfo call raises it and keeps its own number in a final local, and a callback whose number is no longer the latest returns before touching the state. With calls numbered 1 and 2, a failure from 1 that comes after the success of 2 sees 1 against 2 and leaves READY alone. The super.success and super.failure calls still run first for every reply, because the parent callback probably does view work such as closing a progress indicator, and skipping that for stale replies could leave something on screen.

A remembered tap must not surprise anyone later. If the user goes elsewhere while the fetch runs, the privacy screen should not appear on top of whatever they opened. onPause therefore raises the counter, which turns every outstanding reply into a stale one, and drops the remembered tap. This loses nothing, because onResume fetches again in any case. There is also a short gap between tapping another control and onPause, so onClick clears the boolean first whenever the tapped view is not the privacy row. The success callback also checks isFinishing, for an exit that does not pass through onClick, such as the system back key.

Rotation is the exception to dropping the tap. The activity is rebuilt, but the user has not gone anywhere and still expects the screen. In onPause I keep the boolean when isChangingConfigurations is true, write it in onSaveInstanceState and read it back in onCreate. The new instance then fetches in its own onResume and opens the screen when that succeeds. The old instance cannot open it as well, since its onPause has already made its pending reply stale.

Something should also tell the user that the page is busy. I set the row to half opacity while the state is LOADING and to full opacity otherwise. Keeping it full in FAILED is deliberate: the row reacts to a tap at that point, and the fade that follows shows that the retry has begun. The cost is a brief fade at each resume, which is honest about what the page is doing. A message text would need a new string resource and its translations, and a fade gets by without one. The row has its view by then, because onCreate runs findViewByID before any onResume.

View.setAlpha and isChangingConfigurations both need API level 11. The project probably targets something later than that, but its minimum level still has to be checked.

The way into the page stays the same. MXHealth starts it with a conversation ID taken from its parameters and RankingsActivity starts it with null, and neither depends on how the row behaves. The class comment mentions privacyFlag and says the row works only after a successful fetch, so it has to describe the new behaviour instead.

Tests should drive the callbacks by hand. A tap before success must start the privacy screen exactly once, with the object from that success. A tap after a failure must cause one new call to the service, and a second tap during it none. A failure of call 1 after the success of call 2 must leave the row working. A tap followed by a pause must open nothing when the old reply comes in, nor after the next resume's fetch, while a tap followed by a recreation for a configuration change must open the screen once from the new instance. A tap with the state at READY must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings page for one health app, using the app info and conversation ID passed as
  * intent extras. On create it fetches the app's details from HealthService to fill the name,
- * description, avatar and button text. Each onResume clears privacyFlag and fetches the privacy
- * settings again, and the privacy row works only once that fetch has succeeded and stored
- * settingPO. The other taps finish the page, launch the app's main page through a URL-style
+ * description, avatar and button text. Each onResume fetches the privacy settings again. A tap on
+ * the privacy row opens its screen at once when that fetch has succeeded; an earlier tap is
+ * remembered until the settings arrive, and a tap after a failure starts the fetch over. The
+ * other taps finish the page, launch the app's main page through a URL-style
  * NativeOperation carrying the current user ID, or start a chat with the app.
  */
 package com.welbefen.kit.health.setting;
@@ -45,17 +46,37 @@
 
     private MXAppInfo appInfo;
     private String conversationID;
-    /**
-     * True only after the latest getSettingInfo call has succeeded, so the privacy row never opens
-     * the privacy screen with settings missing from the current fetch.
-     */
-    private boolean privacyFlag = false;
+
+    /**
+     * Stage of the latest getSettingInfo call. The privacy screen opens only in READY, so it is
+     * never opened with settings missing from the current fetch.
+     */
+    private enum PrivacyState {
+        LOADING, READY, FAILED
+    }
+
+    private PrivacyState privacyState = PrivacyState.LOADING;
+    /**
+     * Set when the privacy row is tapped before the settings are there. The privacy screen then
+     * opens as soon as they arrive.
+     */
+    private boolean openPrivacyWhenReady = false;
+    /**
+     * Number of the latest settings fetch. A reply to a fetch with an older number is ignored.
+     */
+    private int settingRequest = 0;
 
     private HealthService service;
     private HealthSettingPO settingPO;
 
     public final static String HEALTH_SETTING_PARAM = "health_setting_param";
     public final static String HEALTH_SETTING_CONVERSATION_ID = "health_setting_conversation_id";
+
+    private final static String STATE_OPEN_PRIVACY = "state_open_privacy";
+    /**
+     * Opacity of the privacy row while the settings are being fetched.
+     */
+    private final static float PRIVACY_LOADING_ALPHA = 0.5f;
 
     /**
      * The extras use the same keys that handleIntent reads back with getSerializableExtra, so the
@@ -80,6 +101,10 @@
         findViewByID();
         setOnClickListener();
         getOcuInfo();
+        // A tap that was waiting when the screen rotated is answered by the fetch in onResume.
+        if (savedInstanceState != null) {
+            openPrivacyWhenReady = savedInstanceState.getBoolean(STATE_OPEN_PRIVACY, false);
+        }
     }
 
     private void handleIntent() {
@@ -109,6 +134,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on anything else replaces a tap on the privacy row that is still waiting.
+        if (v.getId() != R.id.mx_health_privacy_setting_layout) {
+            openPrivacyWhenReady = false;
+        }
         if (v.getId() == R.id.mx_health_header_left) {
             finish();
         } else if (v.getId() == R.id.mx_health_come_in_main_layout) {
@@ -120,10 +149,7 @@
 
             UrlAppLaunchHelper.getInstance().launch(HealthSettingActivity.this, nativeOperation, null);
         } else if (v.getId() == R.id.mx_health_privacy_setting_layout) {
-            // Taps are ignored until the settings fetch started in onResume succeeds.
-            if(privacyFlag){
-                HealthSettingPrivacyRemind.startHealthSettingPrivacyRemind(this,settingPO);
-            }
+            onPrivacyRowClick();
         } else if (v.getId() == R.id.operation_btn) {
             MXAPI.getInstance(this).startOcuChat(appInfo.getAppID());
 
@@ -159,22 +185,60 @@
         });
     }
 
+    /**
+     * Opens the privacy screen, or remembers the tap until the settings are there. After a failed
+     * fetch the tap also starts a new one.
+     */
+    private void onPrivacyRowClick() {
+        if (privacyState == PrivacyState.READY) {
+            openPrivacy();
+            return;
+        }
+        openPrivacyWhenReady = true;
+        if (privacyState == PrivacyState.FAILED) {
+            getSettingInfo();
+        }
+    }
+
+    private void openPrivacy() {
+        openPrivacyWhenReady = false;
+        HealthSettingPrivacyRemind.startHealthSettingPrivacyRemind(this,settingPO);
+    }
+
+    private void setPrivacyState(PrivacyState state) {
+        privacyState = state;
+        // The row keeps full opacity after a failure, because a tap then starts a new fetch.
+        privacySettting.setAlpha(state == PrivacyState.LOADING ? PRIVACY_LOADING_ALPHA : 1f);
+    }
+
     private void getSettingInfo(){
+        final int requestNumber = ++settingRequest;
+        setPrivacyState(PrivacyState.LOADING);
 
         service.getSettingInfo(new WBViewCallBack(this) {
             @Override
             public void success(Object obj) {
                 super.success(obj);
+                if (requestNumber != settingRequest) {
+                    return;
+                }
+                // settingPO is stored before the state changes, so a tap that sees READY also
+                // finds the settings.
                 settingPO = (HealthSettingPO) obj;
-                // settingPO is stored before the flag is raised, so a tap that sees the flag also
-                // finds the settings.
-                privacyFlag = true;
+                setPrivacyState(PrivacyState.READY);
+                if (openPrivacyWhenReady && !isFinishing()) {
+                    openPrivacy();
+                }
             }
 
             @Override
             public void failure(MXError error) {
                 super.failure(error);
-                privacyFlag = false;
+                if (requestNumber != settingRequest) {
+                    return;
+                }
+                openPrivacyWhenReady = false;
+                setPrivacyState(PrivacyState.FAILED);
             }
         });
 
@@ -183,9 +247,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the refetch, so after returning from the privacy screen the
+        // The fetch puts the state back to LOADING, so after returning from the privacy screen the
         // row waits for fresh settings rather than passing the old object on.
-        privacyFlag = false;
         getSettingInfo();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fetches again, so a reply still on its way is outdated from here on and must
+        // not open the privacy screen over another page.
+        settingRequest++;
+        // Only a rotation keeps the waiting tap; leaving the page drops it.
+        if (!isChangingConfigurations()) {
+            openPrivacyWhenReady = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PRIVACY, openPrivacyWhenReady);
+    }
 }
